When a saved login state cannot be restored, the JSONException that comes out says only what the JSON parser disliked. Three separate JSON strings are parsed during a restore: the authorization request, the authorization response and the auth state. Nothing in the message tells them apart, so whoever reads a crash report has to guess which one was damaged. The failure should say which of the three could not be restored, while keeping the parser's own explanation and the original exception. It must still be a JSONException, and states that restore today must restore exactly as before.

Restoring a login state means parsing up to three JSON strings in a row: the authorization request, then the authorization response, then the auth state. Each has its own null check and its own jsonDeserialize call, and a JSONException from any of them travels straight out of buildLoginState and fromParcelable. The comment on fromParcelable promises that damaged saved state fails there instead of giving a partly filled State. That promise is worth keeping. What is missing is any statement of which string was damaged.

The cause is simply that the three calls throw the same exception type with whatever text the JSON parser chose. The parser knows about characters and keys, not about the role its input plays in a login. The only place that knows the role is the mapper, at the moment it makes the call. One can sometimes work it out from the stack trace, since each call names a different class, but that fails as soon as only the message is recorded. It is also harder to read if the auth state embeds one of the other objects, which is probably the case in the library and would put several deserializers in one trace.

So I want to catch the JSONException at each of the three calls and throw one that names the object being restored. Doing it once around the whole method would be shorter, but the catch would then no longer know which call failed, unless I kept a variable recording progress. That is more fragile than three small catches. A generic helper taking the string and a parsing function would avoid the repetition, but it needs an interface that may throw a checked exception, which is a lot of machinery for three calls in a file written in a plain, explicit style. The part that really is common, building the new exception, goes in one private helper called describeFailure, so that the wording cannot drift between the three.

The type has to stay JSONException. LoginPresenter2 assigns the result of LoginStateMapper.fromParcelable directly to presenter.state, so the signature and the declared exception must hold still, and any handler further out that catches JSONException has to keep working. A new exception class would carry the name more formally, but nothing I know of needs to branch on it; the need here is a readable failure. Whether some code compares the exact message text still has to be checked, though that would be odd, because the text belongs to the parser.

The new message names the object and ends with the parser's own message, so a reader who sees only the text loses nothing. I also attach the first exception as the cause, which keeps its stack trace. I use initCause instead of a constructor that takes a cause, because the two-argument JSONException constructor is missing on older Android versions, whereas the one that takes a string is always there. The freshly made exception has no cause set yet, so initCause is allowed.

Take a saved state whose request string is null and whose response string is a lone opening brace. Today the request is restored as null, the response call throws, and the caller gets the parser's complaint, probably something like "End of input at character 1 of {". With the new lines the request is still restored as null, and the caller gets "Could not restore the authorization response: " followed by that same complaint, with the first exception as its cause. In contrast, if all three strings are null, no parsing happens either way, and the result is a State with three null objects and the two flags copied over.

If two strings are damaged, the first one in reading order is named and the later one is never tried, because the throw still leaves the method at once. Collecting all failures would mean carrying on after a known failure, and one name is enough to start looking. I will say this in the comment on fromParcelable so that nobody reads the message as a complete list. An empty request or response string is not null, so it still reaches the parser, and its failure is named like any other.

I catch only JSONException. If the library rejects well-formed JSON with some other exception, for example over an unacceptable value, that exception passes through just as it does now. Widening the catch would turn one exception type into another for callers, which is a different decision from making this message clearer.

A test should damage each of the three strings in turn, leaving the others null, and check that a JSONException comes out, that its message names the right object and contains the cause's message, and that the cause is a JSONException. One more case with both the request and the auth state damaged should pin that the request is the one named. A round trip of a valid state, along with one where everything is null, guards the successful path.

@@ -20,6 +20,11 @@
     /**
      * Throws JSONException when any stored JSON string cannot be parsed, so damaged saved state
      * fails here instead of producing a partly filled State.
+     *
+     * The message names the object that could not be restored (authorization request,
+     * authorization response or auth state) and ends with the parser's own message; the parser's
+     * exception is kept as the cause. The strings are read in that order and reading stops at the
+     * first damaged one, so later strings may be damaged as well.
      */
     public static final State fromParcelable(ParcelableState parcelableState) throws JSONException {
 
@@ -58,19 +63,31 @@
         // A null string means the object was null when saved, so deserialization is skipped and
         // the field is restored as null.
         if (authorizationRequestJson != null) {
-            authorizationRequest = AuthorizationRequest.jsonDeserialize(authorizationRequestJson);
+            try {
+                authorizationRequest = AuthorizationRequest.jsonDeserialize(authorizationRequestJson);
+            } catch (JSONException e) {
+                throw describeFailure("authorization request", e);
+            }
         } else {
             authorizationRequest = null;
         }
         String authorizationResponseJson = parcelableState.getAuthorizationResponseJson();
         if (authorizationResponseJson != null) {
-            authorizationResponse = AuthorizationResponse.jsonDeserialize(authorizationResponseJson);
+            try {
+                authorizationResponse = AuthorizationResponse.jsonDeserialize(authorizationResponseJson);
+            } catch (JSONException e) {
+                throw describeFailure("authorization response", e);
+            }
         } else {
             authorizationResponse = null;
         }
         String authStateJson = parcelableState.getAuthStateJson();
         if (authStateJson != null) {
-            authState = AuthState.jsonDeserialize(authStateJson);
+            try {
+                authState = AuthState.jsonDeserialize(authStateJson);
+            } catch (JSONException e) {
+                throw describeFailure("auth state", e);
+            }
         } else {
             authState = null;
         }
@@ -83,4 +100,17 @@
             parcelableState.getHasFetchedAndPersistedUserInfo(),
             parcelableState.getHasDoneInitialLogging());
     }
+
+    /**
+     * Builds the exception that reports which stored object could not be parsed. The parser only
+     * knows about characters and keys, so the object's name has to be added here.
+     */
+    private static final JSONException describeFailure(String objectName, JSONException cause) {
+        JSONException failure = new JSONException(
+            "Could not restore the " + objectName + ": " + cause.getMessage());
+        // The JSONException constructor that accepts a cause is missing on older Android
+        // versions, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
 }
